Generated 11g alter scripts already mark a virtual column as an error when its table is index-organized, clustered or temporary. Other cases the 11g database refuses pass silently: a virtual column on an external table, one typed as a LOB, LONG or LONG RAW, and one whose expression is empty. The script looks clean and only fails when someone runs it. Each of these cases should get its own error line in the script and raise the error count, as the existing ones do. The SQL itself should still be written, and valid columns should come out unchanged.

The builder has a clear job for virtual columns: it writes the AS ( expression ) VIRTUAL clause and then flags situations the database will not accept. Today those situations are all table kinds: index-organized, clustered and temporary. For each one an error line goes into the SQL and the CDDLFileMaker error count rises. Whoever reads the script, or only looks at the count, learns about the trouble before running anything.

The list is incomplete for 11g. External tables cannot hold virtual columns in that release either, yet the organization is only compared with INDEX. The column itself is examined only for an unknown type, which is left out when the column is virtual: any other data type goes straight to the inherited method, and the expression is placed between the parentheses whatever it contains. In all three cases the output carries no error, which is worse than having no checks, because a reader who knows that errors are reported will take silence as approval.

The external case fits beside the existing organization check. I compare getOrganization with EXTERNAL, ignoring case, in the same style as the INDEX comparison. The two values exclude each other, so a table gets at most one organization error. I am inferring that the proxy probably spells the value EXTERNAL, in line with the Oracle keyword; that should be confirmed against the storage model, since a different spelling would leave the check quietly inactive.

The data type has to be checked where it is known, and that is appendDatatype, which receives both the type text and the column proxy. I could instead ask the column for its type again while writing the virtual clause, but that would depend on another accessor and might disagree with the text actually written. Checking right after the inherited call uses the very string that goes into the script, and it puts the error line directly behind the type it complains about.

The set of refused types is short and fixed: BLOB, CLOB, NCLOB, BFILE, LONG and LONG RAW. I keep it as a constant array and compare whole names after trimming, without regard to case. A prefix or substring match would be tempting for types that carry a length, but none of these do in a column definition, and a loose match could catch a user-defined type that merely starts with LONG. User-defined types are also refused by the database, but a name alone does not reliably tell them apart, so I leave them out and avoid guessing.

A missing expression is tested once the clause has been written. Null, empty and whitespace-only text all count as missing, because none of them gives the database anything to compute. I considered leaving the clause out in that case, but then the column would turn into an ordinary one in the script, a silent change of meaning that is more dangerous than a statement that fails. Keeping the clause and adding the error matches how unsupported table kinds are treated: the text is still written and the problem is announced next to it.

Take a virtual column of type CLOB with the expression TO_CLOB(NAME) on an ordinary heap table. Under the present lines the type is written, the clause follows, and nothing is flagged. With the new check, the type is followed by a line reading "--  ERROR: Virtual columns not supported for Data Type CLOB", the error count goes up by one, and the same virtual clause comes after it. With the type NUMBER the comparison finds no match, so neither the text nor the count differs from today.

Now take a virtual column of type NUMBER with an empty expression on a table whose organization is EXTERNAL. At present the clause comes out with nothing between its parentheses and no error at all. Afterwards the same clause is followed by two error lines, first for the missing expression and then for the external organization, and the count rises by two. I report both on purpose: they are separate mistakes, and fixing one does not fix the other.

The data type error lands in the middle of a column definition, between the type and the AS keyword. That is safe because the message starts with a SQL comment marker and appendError gives it a line of its own followed by a newline, so the clause continues on a fresh line. A non-virtual CLOB column must stay untouched, so the type check asks isVirtual first. Virtual columns of unknown type leave the method before reaching it, which is right, since no type is written for them.

CompareModelToModel creates this builder with the no-argument constructor, and that keeps working because I add no constructor and change no signature. What a caller will notice is a higher error count and extra comment lines for columns the database would have rejected anyway. If a builder for a later release extends this one, it would probably inherit the checks, and whether its restrictions are the same should be verified then.

Tests should pin down each new case separately: one error for an external table, one for each refused type including lower case spelling, and one each for a null, empty and blank expression. Just as important are the negatives: a virtual NUMBER column with an expression on a heap table, and an ordinary CLOB column, should produce the same SQL as before and no errors. The combined external and empty case should give exactly two, in the order described.

@@ -2,8 +2,9 @@
  * Extends the 10g column alter-SQL builder with Oracle 11g virtual columns. appendColumnOptions
  * writes either an AS ( expression ) VIRTUAL clause or the default clause, and then NOT NULL when
  * nulls are disallowed. appendDatatype leaves out the type for virtual columns of unknown type.
- * Index-organized, clustered and temporary tables make appendError add error lines to the SQL and
- * to the CDDLFileMaker error count.
+ * Virtual columns are checked against the 11g restrictions: index-organized, external, clustered
+ * and temporary tables, an unsupported data type or a missing expression make appendError add
+ * error lines to the SQL and to the CDDLFileMaker error count.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
 
@@ -15,6 +16,13 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBAlterColumnOraclev11g extends CSSBAlterColumnOraclev10g {
+
+	/**
+	 * Data types that 11g does not accept for a virtual column: the LOB types
+	 * and the LONG types.
+	 */
+	private static final String[] UNSUPPORTED_VIRTUAL_DATATYPES = { "BLOB",
+			"CLOB", "NCLOB", "BFILE", "LONG", "LONG RAW" };
 
 	@Override
 	protected void appendDatatype(StringBuffer generatedSQL, String datatype,
@@ -28,6 +36,15 @@
 
 		super.appendDatatype(generatedSQL, datatype, columnProxy,
 				commentsEnabled);
+
+		// The type is still written, so the error line follows the text it is
+		// about.
+		if (columnProxy.isVirtual() && isUnsupportedVirtualDatatype(datatype)) {
+			appendError(generatedSQL,
+					"--  ERROR: Virtual columns not supported for Data Type "
+							+ datatype.trim(),
+					commentsEnabled);
+		}
 	}
 
 	@Override
@@ -66,10 +83,24 @@
 		appendStringWithSpace(generatedSQL, ')');
 		appendStringWithSpace(generatedSQL, "VIRTUAL");
 
+		// The clause is kept even without an expression; leaving it out would
+		// turn the column into an ordinary one.
+		if (!hasColumnExpression(columnProxy)) {
+			appendError(generatedSQL,
+					"--  ERROR: Virtual column has no Column Expression",
+					commentsEnabled);
+		}
+
 		// Flag table kinds that cannot hold virtual columns.
 		if (tableProxy.getOrganization().equalsIgnoreCase("INDEX")) {
 			appendError(generatedSQL,
 					"--  ERROR: Virtual columns not supported for Organization INDEX",
+					commentsEnabled);
+		}
+
+		if (tableProxy.getOrganization().equalsIgnoreCase("EXTERNAL")) {
+			appendError(generatedSQL,
+					"--  ERROR: Virtual columns not supported for Organization EXTERNAL",
 					commentsEnabled);
 		}
 
@@ -89,6 +120,28 @@
 	}
 
 	/**
+	 * Compares the whole type name, so a user-defined type that only starts
+	 * with one of the unsupported names is not matched.
+	 */
+	private boolean isUnsupportedVirtualDatatype(String datatype) {
+		String typeName = datatype.trim();
+		for (String unsupported : UNSUPPORTED_VIRTUAL_DATATYPES) {
+			if (unsupported.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An expression of nothing but whitespace counts as missing.
+	 */
+	private boolean hasColumnExpression(ColumnProxyOraclev11g columnProxy) {
+		String expression = columnProxy.getColumnExpression();
+		return expression != null && expression.trim().length() > 0;
+	}
+
+	/**
 	 * The message goes on its own line, and the following newline is passed an indent of 5.
 	 */
 	private void appendError(StringBuffer generatedSQL, String errorMessage,
